Both capture entry points in the photo picker repeat the same runtime-permission gate: check the permission and, if it is missing, request it with the action's request code, else go on. The copies differ only in permission and code, so they can drift apart. The check-and-request step should exist once and be shared by both actions, with no change in what callers see.

Today takePhoto and pickPhoto each open with an if/else. It calls ContextCompat.checkSelfPermission for one permission and compares the result with PackageManager.PERMISSION_GRANTED. When it is not granted, it calls ActivityCompat.requestPermissions with a one-element array and a request code, 1 for CAMERA and 3 for READ_EXTERNAL_STORAGE. Only in the else branch does the real work run. The two blocks are the same apart from those two values, and the permission name is written twice in each block. The pick variant even wraps its call over two lines. Adding another permission-gated action, or changing how the request is made, means touching every copy by hand and keeping them in step.

I want one private method that takes the activity, the permission and the request code. It returns true when the permission is already granted. Otherwise it issues the request with exactly those values and returns false. Each action then reads as "if the permission is there, do the work". I keep the existing if-block shape in both methods instead of turning them into early returns. That way the camera body, with its temp Uri and null check, and the pick body, with its resolve check, stay as they are and only the gate line changes. I also thought about folding the request codes into named constants while I am at it. But the codes are matched elsewhere in the class and in the hosting activity's result forwarding, so that is a separate step. Here the literals 1 and 3 are passed through unchanged.

Behaviour must stay identical. The old test was "!= PERMISSION_GRANTED → request", and the new test is "== PERMISSION_GRANTED → proceed, otherwise request". These cover the same two outcomes for every value checkSelfPermission can return, including PERMISSION_DENIED. The request still uses a single-element array, so onRequestPermissionsResult still looks only at grantResults[0]. It still retries pickPhoto for code 3 and takePhoto for code 1. The hosting web-view activity, which forwards both results to the singleton, needs no change. No imports change, because ContextCompat, ActivityCompat and PackageManager are already used.

Take takePhoto with CAMERA not granted. Before and after, requestPermissions(activity, {CAMERA}, 1) is called and no intent starts. With CAMERA granted, both versions create the temp Uri and call startActivityForResult with request code 1. For pickPhoto with storage denied, both request {READ_EXTERNAL_STORAGE} with code 3. When it is granted, both query for a pick handler and either launch with code 3 or show the toast.

A test should pin this down for both actions. With the permission denied, only the permission request is made, with the right array and code. With it granted, no request is made and the action's intent starts under the same code as before. A grant passed to onRequestPermissionsResult should still lead to exactly one retry of the matching action.

@@ -69,10 +69,20 @@
         return instance;
     }
 
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it with the given
+     * request code, so onRequestPermissionsResult can retry the action, and returns false.
+     */
+    private boolean ensurePermission(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
     public void takePhoto(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
+        if (ensurePermission(activity, Manifest.permission.CAMERA, 1)) {
             // The target Uri is kept so the capture result can be found after the camera returns.
             cameraUri = createTempUri(activity);
             if (cameraUri == null) {
@@ -86,10 +96,7 @@
     }
 
     public void pickPhoto(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    3);
-        } else {
+        if (ensurePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY);
             // The pick intent is launched only when some app can handle it; otherwise a toast is
